shortestPaths and dijkstra do not return shortest paths. Each node is attached by its cheapest single edge to an already settled node, so the result is another minimum spanning forest, and a route through it can be longer than one the graph offers directly. Both methods should return, for each connected part of the graph, a tree whose routes from its root are the shortest by summed edge length, with edges still usable in either direction. Lengths are expected to be non-negative. Signatures stay as they are, and the documentation should state the new result.

The two names promise shortest paths, but the comparison inside dijkstra works on something else. For every edge leaving or entering the current node, the code reads lengths.asDouble(edge) and compares that bare number with distance at the other end. The distance already travelled to the current node never enters the comparison. That makes it a rule for growing a minimum spanning tree, not one for finding short routes.

The comments admit as much. The one in shortestPaths says the edge is chosen at its lowest single-edge cost, "not summed path lengths", and the one in the successor loop says only the single edge length is compared. So the behaviour is described, but it contradicts both method names as well as the local names distance and pathTaken. Someone who calls shortestPaths and trusts the name gets a wrong answer without any sign of it.

A triangle shows the difference. Take a-b with length 2, b-c with length 2 and a-c with length 3, and let a be the root. Settling a offers b the value 2 and c the value 3. When b is settled, the present lines compare the bare 2 of b-c with the stored 3, find it smaller, and switch c over to b-c. The result is a-b and b-c, so the way from a to c has length 4 although a direct edge of length 3 exists.

With sums, b offers c the value 2 + 2 = 4. That is not below 3, so c keeps a-c and the result is a-b and a-c. If the lengths are a-b 1, b-c 1 and a-c 3 instead, b offers 1 + 1 = 2, which beats 3, and c moves to b-c. The present lines pick the same edges there, comparing 1 with 3, which is why the fault is easy to miss on small inputs.

I could leave the logic alone and rename the methods or only reword the comments. I decide against that. What they compute now is a minimum spanning forest, and minimumSpanningTree already exists for that purpose. Correcting the wording alone would keep two methods for one result and none that delivers what shortestPaths says. Renaming would also break any code that calls them by their present names.

The sum needs the current node's own distance, and the code overwrites exactly that value with negative infinity when it settles the node. So I have to take it into a local before the overwrite. I keep negative infinity as the settled marker, since it still does its job: no path length is smaller than it, so a settled node can never have its edge replaced. A separate array of settled flags would work too, but it would add state for something the marker already covers.

The root of a tree needs care. A node that comes up with infinite distance has no connecting edge and starts a new tree. If I added edge lengths to that infinity, every offer from the root would be infinite, nothing would pass the strict comparison, and every node would end up as a tree of its own. The base distance therefore has to be 0 for a node that was never reached, and the stored distance otherwise.

The successor loop and the predecessor loop contain the same comparison and the same three updates: the queue key, distance and pathTaken. Both must change in the same way, because a sum in one direction and a bare length in the other would give a result that is neither kind of tree. I move that step into one small private method which takes the full path length, so that the rule stands in one place and the loops only walk the edges.

The three-way cmp value is only ever tested for being negative, so a plain less-than says the same thing. It also keeps the handling of ties: an offer of equal length does not replace the edge already recorded. A NaN length fails the less-than just as it ends up as 1 in the present expression, so an edge like that is still ignored rather than taken.

An edge of positive infinite length behaves as before as well, since its sum is infinite and never below the infinite starting value. One new corner is that finite lengths large enough to overflow when added also reach infinity, and a node reached only that way would count as unreached. That takes lengths near the limit of double, and I do not think it justifies extra code.

Negative lengths are the real limit of the method. Choosing single edges copes with them, but settling nodes by summed distance does not guarantee the shortest route once a later edge can make a path shorter. The settled marker still prevents a node from being attached twice, so the outcome is still a forest, just not one I can call shortest. I state the non-negative expectation in the Javadoc and do not throw, because an exception would be a new failure for code that runs today.

Neither method has a parameter for a start node, and I do not add one. The roots are whatever nodes the queue hands out first in each connected part, and the Javadoc should say so, since shortest only has a meaning relative to a root. Edges remain usable in both directions, because both the outgoing and the incoming edges of the current node are examined, and the documentation should mention that too.

As for callers, the circular layouter and the leaf stacker use minimumSpanningTree and spanningTree, and neither of those depends on the comparison I am changing. Any other code that calls shortestPaths or dijkstra and quietly relies on getting a minimum spanning forest would see different edges, so that still has to be checked. Such code should probably move to minimumSpanningTree, which states that intent. The stop checks inside the edge loops return the same partial list, so one check per edge is enough.

A test should pin the triangle with lengths 2, 2 and 3. Whether a or c is the root, the edge a-c must be in the result, and if b is the root the result is a-b and b-c, so the test has to allow for the root or work it out. A second case should point some edges towards the root, to prove that the incoming loop sums as well. A third should use two separate parts and expect one edge fewer than nodes in each, which guards the zero base for roots.

@@ -3,8 +3,9 @@
  * and minimumSpanningTree both pass edges through a NodeIndexMapper: an edge is kept only when its
  * endpoints are not yet joined, and the two sides are then linked. The minimum version first sorts
  * a list of all edges by cost, so the first edge to join two components is always the cheapest
- * one. dijkstra, also reached through shortestPaths, settles nodes from a NodeQueue and records
- * for each node the cheapest single edge from an already settled node. Every method reads
+ * one. dijkstra, also reached through shortestPaths, settles nodes from a NodeQueue in order of
+ * their distance from the root of their tree and records for each node the last edge of its
+ * shortest path from that root. Every method reads
  * CoordinateList.stopRequested once on entry and, if it was set, returns its partial result after
  * the first step.
  */
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * Graph algorithms: spanning trees, minimum spanning trees, a greedy spanning forest and total path length.
+ * Graph algorithms: spanning trees, minimum spanning trees, shortest path forests and total path length.
  */
 public final class GraphAlgorithms {
  
@@ -27,13 +28,16 @@
   
   
   /**
-   * Delegates to {@link #dijkstra(Graph, EdgeMap2)}.
-   *
+   * Computes a forest of shortest paths, one tree for each connected part of <code>graph</code>.
+   * Delegates to {@link #dijkstra(Graph, EdgeMap2)}, which also describes how the roots are chosen.
+   *
+   * @param graph   The graph to be examined.
+   * @param lengths EdgeMap containing a non-negative length for each edge.
    * @return EdgeList containing the edges selected by {@link #dijkstra(Graph, EdgeMap2)}.
    */
   public static final EdgeList shortestPaths(NodeComparator graph, EdgeMap2 lengths) {
-    // The result holds at most one edge per node: the edge by which that node was reached at its
-    // lowest single-edge cost, not summed path lengths.
+    // The result holds at most one edge per node: the last edge of the shortest path, by summed
+    // edge length, that leads to that node from the root of its tree.
     return dijkstra(graph, lengths);
   }
 
@@ -89,12 +93,20 @@
 
 
   /**
-   * Grows a spanning forest from a priority queue of nodes: each removed node is attached
-   * by the shortest single edge, incoming or outgoing, that reached it from an already settled node.
+   * Computes a forest of shortest paths with Dijkstra's method. Edges may be used in both
+   * directions, and the length of a path is the sum of the lengths of its edges.
+   * <p>
+   * Each connected part of the graph gives one tree. Its root is the first node of that part
+   * handed out by the priority queue, and the way from the root to any other node within the tree
+   * is a shortest path between the two in the graph.
+   * <p>
+   * Edge lengths should not be negative. With negative lengths the result is still a spanning
+   * forest, but its paths need not be the shortest ones.
    *
    * @param graph   The graph to be examined.
-   * @param lengths EdgeMap containing a weight for each edge.
-   * @return EdgeList containing the edges by which the nodes were reached.
+   * @param lengths EdgeMap containing a non-negative length for each edge.
+   * @return EdgeList containing, for each node that is not a root, the last edge of its shortest path.
+   * @see #minimumSpanningTree for a forest of minimum total cost.
    */
   public static final EdgeList dijkstra(NodeComparator graph, EdgeMap2 lengths) {
     boolean stopCalled = CoordinateList.stopRequested;
@@ -103,7 +115,8 @@
 
     NodeQueue active = new NodeQueue(graph);
     // Both arrays are indexed by node.index(), so indices must lie in 0 to nodeCount() - 1.
-    // Infinity in distance marks a node that no settled node has offered an edge to yet.
+    // distance holds the length of the shortest path found so far from the root of the current tree.
+    // Infinity marks a node that no settled node has offered a path to yet.
     double[] distance = new double[graph.nodeCount()];
     Arrays.fill(distance, Double.POSITIVE_INFINITY);
     Edge[] pathTaken = new Edge[graph.nodeCount()];    // edge by which each node was reached
@@ -123,50 +136,27 @@
       // A node removed with infinite distance has no connecting edge and starts a new tree, which
       // is how disconnected parts become separate trees of a forest.
       if (distance[currIndex] != Double.POSITIVE_INFINITY) shortestPaths.add(pathTaken[currIndex]);  // nodes never reached add no edge
-      // Negative infinity is never greater than an edge length, so the comparisons below can never
+      // Length of the path from the root to this node, read before the node is marked as settled.
+      // A node that starts a new tree is its own root, so its path has length 0.
+      double currDistance = (distance[currIndex] != Double.POSITIVE_INFINITY) ? distance[currIndex] : 0;
+      // Negative infinity is never greater than a path length, so the offers below can never
       // reassign a settled node's edge.
       distance[currIndex] = Double.NEGATIVE_INFINITY;    // settled node
 
-      // check for a shorter connecting edge to each successor
+      // offer each successor the path that leads through the current node
       Edge edge = currNode.firstOutEdge();
-      int cmp;
       while (edge != null) {
-        Node nextNode = edge.target();
-        int nextIndex = nextNode.index();
-        // Only the single edge length is compared, not a sum along a path, so the result is a tree
-        // of cheapest attaching edges.
-        double currDistance = lengths.asDouble(edge);
-        double nextDistance = distance[nextIndex];        // check next neighbor
-        cmp = (currDistance < nextDistance) ? -1 : (currDistance == nextDistance) ? 0 : 1;
-        if (stopCalled) return shortestPaths;
-
-        // Example: if node x was offered an edge of length 5 and now an edge of length 3 arrives,
-        // its key drops to 3 and pathTaken switches to the new edge; a second edge of length 5
-        // keeps the first one.
-        if (cmp < 0) {
-          active.decreaseKey(nextNode, currDistance);
-          distance[nextIndex] = currDistance;
-          pathTaken[nextIndex] = edge;
-        }
+        double nextDistance = currDistance + lengths.asDouble(edge);
+        offerPath(edge.target(), edge, nextDistance, active, distance, pathTaken);
         edge = edge.nextOutEdge();
         if (stopCalled) return shortestPaths;
       }  //-- neighbor nodes
 
-      // also check preceding nodes for a shorter connecting edge
+      // also offer it to the preceding nodes, since edges may be used in both directions
       Edge backEdge = currNode.firstInEdge();
       while (backEdge != null) {
-        Node prevNode = backEdge.source();
-        int prevIndex = prevNode.index();
-        double currDistance = lengths.asDouble(backEdge);
-        double prevDistance = distance[prevIndex];        // check next preceding node
-        cmp = (currDistance < prevDistance) ? -1 : (currDistance == prevDistance) ? 0 : 1;
-        if (stopCalled) return shortestPaths;
-
-        if (cmp < 0) {
-          active.decreaseKey(prevNode, currDistance);
-          distance[prevIndex] = currDistance;
-          pathTaken[prevIndex] = backEdge;
-        }
+        double prevDistance = currDistance + lengths.asDouble(backEdge);
+        offerPath(backEdge.source(), backEdge, prevDistance, active, distance, pathTaken);
         backEdge = backEdge.nextInEdge();
         if (stopCalled) return shortestPaths;
       }  //-- preceding nodes
@@ -175,6 +165,23 @@
     } //-- activeNodes
 
     return shortestPaths;
+  }
+
+
+  /**
+   * Records a path to <code>node</code> that ends with <code>edge</code>, provided it is shorter
+   * than the best path to that node found so far.
+   */
+  private static void offerPath(Node node, Edge edge, double newDistance,
+                                NodeQueue active, double[] distance, Edge[] pathTaken) {
+    int index = node.index();
+    // Example: if node x was offered a path of length 5 and now a path of length 3 arrives, its key
+    // drops to 3 and pathTaken switches to the new edge; a second path of length 5 keeps the first.
+    if (newDistance < distance[index]) {
+      active.decreaseKey(node, newDistance);
+      distance[index] = newDistance;
+      pathTaken[index] = edge;
+    }
   }
 
 
